The plate header view is reused between binds, but a bind without circle info refreshes only the sort tabs. The previous circle's icon, member, rank and topic counts and type chips stay on screen, so the header can describe a circle that is no longer bound. A circle with an empty icon URL likewise keeps the last circle's picture.

Each bind should show only what it was given. Without a circle, the sort tabs and type chips are hidden, the counts read as in a fresh header, and the default circle icon appears. That icon also stands in for an empty URL. Otherwise, circles look as they do today.

The header is built once and filled many times. The constructor finds the views, and bindHeader stores the plate, circle and callback before filling them. The adapter keeps the holder in the tag of convertView and calls bindHeader on it again, so any view that a bind leaves alone shows whatever the previous bind put there. That is the root of the problem: the fill step is written as if the views were always new.

The gap is in the condition on circleInfo. Chips, tab strip visibility, icon and the three counts are all handled inside the branch for a non-null circle, and there is no other branch. The comment above it even says that the selectors, counts and icon keep their previous state. A smaller form of the same gap sits inside the branch, where an empty icon URL skips the loading calls and leaves the image view untouched.

Take a header bound to a circle with 340 members, rank 7 and 123456 topics. It shows "340", "7" and "12\u4e07". If the next bind passes a null circle, the present lines never reach any setText, so the same three texts remain, along with the old icon and chips. With the new lines the three views go back to the texts they had after inflation, the tab container and the chip row are hidden, and the icon view is asked for no URL at all.

Chips are the worst leftover, because they are not only pictures. Chip taps are reported through PlateDetailCallback, and bindHeader stores the new callback even when the circle is null. A chip drawn for the earlier circle can therefore still be tapped and report its choice to a callback that belongs to the present bind. Clearing the labels alone would not be enough; the row has to go through the same refresh that tags and hides chips.

For that reason I reuse refreshSelectors instead of hiding selectorContainer from outside. Its only obstacle is that it pulls the types and the selected index from the callback itself. If it takes both as parameters, the circle case passes callback.getThreadTypes() and callback.getSelectedTypeIndex(), and the empty case passes null and an index that matches nothing. The method already turns a null list into a typeCount of 0, so the pool needs no separate clearing code.

With four pooled chips and index 2 highlighted, a bind without a circle today leaves four chips and selectedIndex at 2. Afterwards typeCount is 0, every chip in the loop gets a null type, and selectedIndex is -1. The pool keeps its four views, so a later circle with three types creates nothing new and simply takes its index from the callback again. I name the -1 NO_TYPE_SELECTED so that the call explains itself.

For the counts I need a value that means "nothing bound". Zero would be a false statement about members or topics, and an empty string might change how the first, circle-less bind looks if the layout supplies some text. Reading the three texts in the constructor, right after the views are found, avoids guessing: whatever the layout provides is what an unbound header shows. I convert them to String so that they stay fixed when the views receive other text.

The icon gets one method for both cases. It always sets the default and error drawables to icon_circle and then calls setImageUrl, passing null when the URL is empty. CircleNetworkImageView probably follows the usual Volley image view, where an empty URL cancels the outstanding request and shows the default drawable. That cancellation matters: if I only swapped the drawable, a slow response for the previous circle could still arrive and paint over it. The behaviour with a null URL still has to be checked against that widget.

As an example, suppose the first circle has an icon URL and the second has "". Under the present lines the isEmpty check is true, the three calls are skipped, and the second circle wears the first one's picture. Under the new lines the second bind hands null to setImageUrl, and the view should fall back to icon_circle. A circle with a real URL makes the same three calls as before, with the same loader.

An alternative is to have the adapter build a new header whenever the circle changes. That would throw away the chip pool, which exists precisely to be reused, and would leave the reuse rule to every caller. Another is to compare the new circle with the old one and clear only on a difference, but that needs a notion of circle identity and still does not cover an empty URL. Drawing everything on each bind is simpler to reason about.

With two complete states to draw, bindHeader reads better if each state has its own method: showCircle for a bound circle and showNoCircle for none. Both touch the same set of views, so a view that is added later to one and forgotten in the other is easy to spot. The topic count shortening moves to formatTopicNum, which returns the text instead of setting it. Its cases stay the same: 1234567 still gives "123\u4e07", while five digits or nine are still shown in full.

The visibility rule for the tabs must not shift while I move it. Today the container is hidden when the circle is neither open nor joined by the user. Expressed positively, it is visible when isOpen() or isMember() is true, which is the same condition. A closed circle for a non-member still fills its chips and counts as it does now; only the tab strip is hidden. The bind without a circle hides the strip too, which matches the state the constructor probably gives it.

One visible effect needs thought. If a screen binds null for a moment while it reloads the same circle, the header will now blank out briefly where it used to keep the old figures. I think that is right, since the header cannot know that the same circle is coming back, but whether the adapter ever drops its circle during a reload should be checked. A first bind without a circle also asks for the default icon now, instead of leaving the image view as inflated.

Tests should bind a full circle and then null on the same instance, and check the hidden tab strip, the hidden chip row, the restored count texts and the default icon. A second test should follow a circle that has an icon with one whose URL is empty. A third should go from a circle to null and back, checking that chips, highlight and counts return. Finally, topic counts such as 99999, 123456 and 12345678 should keep giving "99999", "12\u4e07" and "1234\u4e07", so that moving the shortening changes no text.

@@ -2,10 +2,12 @@
  * Builds the header of a circle's plate page: the circle icon, member, rank and topic counts,
  * three sort tabs and a row of thread-type chips. The constructor inflates the layout and finds
  * the views. bindHeader then stores the plate, circle and callback and fills everything, and it
- * must run before any tab or chip tap, since those handlers read the plate and the chip pool. Tab
+ * must run before any tab or chip tap, since those handlers read the plate and the chip pool. The
+ * view is reused between binds, so every bind draws the whole header: showCircle when there is
+ * circle info, showNoCircle when there is none. Nothing of an earlier circle may stay behind. Tab
  * and chip taps are reported through PlateDetailCallback, while a tap on the icon opens the circle
- * detail activity. selectedIndex is shared by refreshSelectors, which loads it from the callback,
- * and by the chip listener, which updates it.
+ * detail activity. selectedIndex is shared by refreshSelectors, which stores the index it is
+ * given, and by the chip listener, which updates it.
  */
 package com.ixnetro.plate.detail.view;
 
@@ -37,13 +39,17 @@
 public class CircleHeaderView implements View.OnClickListener {
     public final static int DEFAULT_SELECTED = 1;
     public static final boolean IS_ENABLED = false;
+    /**
+     * Type index for a header without a circle. It matches no position in the chip pool.
+     */
+    private static final int NO_TYPE_SELECTED = -1;
     public final View rootView;
     public View tabContainer;
     private final LinearLayout selectorContainer;
     /**
      * Pool of selector chips that only grows. refreshSelectors adds views when more types arrive
-     * and hides the extras otherwise, and typeClickListener uses a chip's position in this list as
-     * its type index.
+     * and hides the extras otherwise, which is all of them when no circle is bound.
+     * typeClickListener uses a chip's position in this list as its type index.
      */
     private final List<TextView> selectorViews;
     /**
@@ -52,12 +58,16 @@
      * unknown type the left one.
      */
     private final List<TextView> tabViews;
+    /**
+     * Types behind the chips of the current bind, or null when no circle is bound.
+     */
     private List<TopicInfo> threadTypes;
     private Context mContext;
     private PlateDetailCallback callback;
     /**
-     * Position of the highlighted type chip. It is reloaded from the callback on each refresh and
-     * updated locally on a chip tap, so a repeated tap on the same chip is ignored.
+     * Position of the highlighted type chip. It is reloaded from the callback on each bind with a
+     * circle and is NO_TYPE_SELECTED after a bind without one. A chip tap updates it locally, so a
+     * repeated tap on the same chip is ignored.
      */
     private int selectedIndex = 0;
     private PlateInfo plate;
@@ -66,6 +76,13 @@
     private TextView memberNumView;
     private TextView topicNumView;
     private TextView rankView;
+    /**
+     * Texts the count views have right after inflation. They are put back when a bind brings no
+     * circle, so the header then reads like a fresh one.
+     */
+    private final String emptyMemberNum;
+    private final String emptyRank;
+    private final String emptyTopicNum;
     private CircleInfo circleInfo;
     public CircleHeaderView(Context context) {
         mContext = context;
@@ -89,6 +106,10 @@
         memberNumView = (TextView) rootView.findViewById(R.id.tv_member_num);
         rankView = (TextView) rootView.findViewById(R.id.tv_rank);
         topicNumView = (TextView) rootView.findViewById(R.id.tv_topic_num);
+        // Read before the first bind, while the views still show what the layout gave them.
+        emptyMemberNum = memberNumView.getText().toString();
+        emptyRank = rankView.getText().toString();
+        emptyTopicNum = topicNumView.getText().toString();
         iconContainer.setOnClickListener(headerClickListener);
         tabViews.add((TextView) rootView.findViewById(R.id.btn_left));
         tabViews.add((TextView)rootView.findViewById(R.id.btn_center));
@@ -117,10 +138,12 @@
         }
     };
 
-    private void refreshSelectors() {
-        // Needs callback to be set already; bindHeader is the only caller in this class and
-        // assigns it first.
-        threadTypes = callback.getThreadTypes();
+    /**
+     * Draws the chip row for the given types and highlights the chip at the given position. A null
+     * list hides the row and every pooled chip, and drops the types the chips were tagged with.
+     */
+    private void refreshSelectors(List<TopicInfo> types, int selected) {
+        threadTypes = types;
         int typeCount = threadTypes != null ? threadTypes.size() : 0;
         int viewCount = selectorViews.size();
         // The row is shown only for two or more types. PlateData.parse turns a missing or empty
@@ -138,7 +161,7 @@
         }
         viewCount = selectorViews.size();
         // An index outside the visible chips leaves none of them selected.
-        selectedIndex = callback.getSelectedTypeIndex();
+        selectedIndex = selected;
         for (int i = 0; i < viewCount; i++) {
             TextView tv = selectorViews.get(i);
             TopicInfo type = i < typeCount ? threadTypes.get(i) : null;
@@ -179,49 +202,70 @@
             tabViews.get(i).setSelected(mData.sortIndex == i);
             tabViews.get(i).setOnClickListener(tabClickListener);
         }
-        // Without circle info only the tabs are bound; the selectors, counts and icon keep their
-        // previous state.
+        // Both branches set the same views, so a reused header never mixes two circles.
         if(circleInfo != null){
-            refreshSelectors();
-            // Tabs stay hidden for a closed circle unless the user is a member.
-            if(!circleInfo.isOpen() && !circleInfo.isMember()){
-                tabContainer.setVisibility(View.GONE);
-            }else{
-                tabContainer.setVisibility(View.VISIBLE);
-            }
-            // An empty icon URL skips loading and leaves whatever image the view already shows.
-            // The default and error images are the same drawable, and loading goes through the
-            // shared loader from MyVolley.
-            if(!TextUtils.isEmpty(circleInfo.getIconUrl())){
-                circleIcon.setDefaultImageResId(R.drawable.icon_circle);
-                circleIcon.setErrorImageResId(R.drawable.icon_circle);
-                circleIcon.setImageUrl(circleInfo.getIconUrl(), MyVolley.getImageLoader());
-            }
-            memberNumView.setText(Integer.toString(circleInfo.getMemberCount()));
-            rankView.setText(Integer.toString(circleInfo.getRank()));
-
-            // counts of six to eight digits are shown in units of ten thousand
-            String topicNum = Integer.toString(circleInfo.getTotalBlogNum());
-            // The string length picks how many leading digits are kept: 123456 keeps "12" and
-            // 1234567 keeps "123", which is the count divided by ten thousand and truncated.
-            // Counts of five or fewer digits, or of nine or more, fall to the default and are
-            // shown in full.
-            switch(topicNum.length()){
-                case 6:
-                    topicNumView.setText(topicNum.substring(0,2) + "\u4e07");
-                    break;
-                case 7:
-                    topicNumView.setText(topicNum.substring(0,3) + "\u4e07");
-                    break;
-                case 8:
-                    topicNumView.setText(topicNum.substring(0,4) + "\u4e07");
-                    break;
-                default:
-                    topicNumView.setText(topicNum);
-                    break;
-            }
-        }
-
+            showCircle();
+        }else{
+            showNoCircle();
+        }
+    }
+
+    /**
+     * Fills the chips, tab strip, icon and counts from circleInfo. Needs circleInfo and callback
+     * to be set already; bindHeader assigns both first.
+     */
+    private void showCircle() {
+        refreshSelectors(callback.getThreadTypes(), callback.getSelectedTypeIndex());
+        // Tabs stay hidden for a closed circle unless the user is a member.
+        boolean showTabs = circleInfo.isOpen() || circleInfo.isMember();
+        tabContainer.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+        showIcon(circleInfo.getIconUrl());
+        memberNumView.setText(Integer.toString(circleInfo.getMemberCount()));
+        rankView.setText(Integer.toString(circleInfo.getRank()));
+        topicNumView.setText(formatTopicNum(circleInfo.getTotalBlogNum()));
+    }
+
+    /**
+     * Counterpart of showCircle for a bind without circle info. Hides the chips and the tab strip
+     * and returns the icon and counts to their neutral state.
+     */
+    private void showNoCircle() {
+        refreshSelectors(null, NO_TYPE_SELECTED);
+        tabContainer.setVisibility(View.GONE);
+        showIcon(null);
+        memberNumView.setText(emptyMemberNum);
+        rankView.setText(emptyRank);
+        topicNumView.setText(emptyTopicNum);
+    }
+
+    private void showIcon(String iconUrl) {
+        // The default and error images are the same drawable, and loading goes through the shared
+        // loader from MyVolley. An empty URL is passed on as null, so the view gives up the
+        // previous circle's image and falls back to the default one.
+        circleIcon.setDefaultImageResId(R.drawable.icon_circle);
+        circleIcon.setErrorImageResId(R.drawable.icon_circle);
+        circleIcon.setImageUrl(TextUtils.isEmpty(iconUrl) ? null : iconUrl, MyVolley.getImageLoader());
+    }
+
+    /**
+     * Returns the text for a topic count. Counts of six to eight digits are shown in units of ten
+     * thousand.
+     */
+    private static String formatTopicNum(int blogNum) {
+        String topicNum = Integer.toString(blogNum);
+        // The string length picks how many leading digits are kept: 123456 keeps "12" and 1234567
+        // keeps "123", which is the count divided by ten thousand and truncated. Counts of five or
+        // fewer digits, or of nine or more, fall to the default and are shown in full.
+        switch(topicNum.length()){
+            case 6:
+                return topicNum.substring(0,2) + "\u4e07";
+            case 7:
+                return topicNum.substring(0,3) + "\u4e07";
+            case 8:
+                return topicNum.substring(0,4) + "\u4e07";
+            default:
+                return topicNum;
+        }
     }
 
     @Override
